When nobody is logged in, the add button in the My Device header jumps between full opacity on the devices tab and a dimmed look on the scenes tab, ignoring the swipe in progress. Make its opacity follow the page movement, for swipes and taps on the tab titles alike. The opacity on a settled page must stay as it is today, so the header feels connected to the pager.

The add button's opacity is decided only in selectTab. Position 0 gets 1f; any other position reads the token and gets 1f or 0.3f. The page listener's onPageScrolled has an empty body, so the opacity does not react to the pager's movement between those calls. For a logged-out user the button therefore holds one value and then switches to the other in a single step, while the pages themselves slide smoothly. With a token both ends are 1f, so nobody notices.

ViewPager already reports what I need: position plus positionOffset runs from 0 on devices to 1 on scenes. I can keep that sum as the page progress and interpolate from 1f towards the opacity that scenes should have. Logged out and a quarter of the way over, the button shows 1f at present if scenes has not yet been selected; with interpolation it shows 1 - 0.25 * 0.7, which is 0.825. Halfway gives 0.65, and the settled scenes page gives 0.3 as before, give or take float rounding. With a token the factor is zero and every point yields 1f.

The tempting shortcut is to fill in onPageScrolled and leave the setAlpha calls in selectTab alone. That would flicker: tapping the scenes title selects the page straight away, so the button would drop to 0.3f, then spring back to nearly 1f on the first scroll callback and fade again. So selectTab should stop imposing an end value and apply the opacity for the current progress instead. Both paths then go through one small helper and cannot disagree. A view animation on the button is another option, but it would run on its own clock and not follow a finger that stops or reverses midway.

The scroll callback fires many times per swipe, and I do not know how costly AccountConfig.read() is, so I prefer to read the token in selectTab and keep the resulting scenes opacity in a field. The read then has to happen for position 0 too, because a swipe that starts on devices needs the target before scenes is selected. If the login state changes without a selection, the fade may aim at the old value until the next selectTab call, which reads the token again; I expect page selection to lead there, which is worth checking. Before any scroll callback the progress is 0, so the first selection of devices gives 1f.

The header titles keep switching their selected state inside selectTab, and the button image is untouched. The child tabs use getShowTypeView on this fragment, which has nothing to do with the add button. A test should pin 1f at progress 0, 0.65 at one half and 0.3 at 1 without a token, 1f throughout with one, and that selecting scenes while the progress is still 0 leaves the button at 1f until scrolling begins. Float comparisons need a small tolerance.

@@ -138,18 +138,33 @@
         area_viewpager.setCurrentItem(position);
         currentTab = tabFragments.get(position);
         img_btn_add.setImageResource(R.mipmap.new_home_icon_top_corner_add);
-        // On the device tab the add button is always fully opaque; on the scenes tab it is dimmed
-        // to 0.3 when there is no token.
         if (position == 0) {
             tv_scenes.setSelected(false);
             tv_device.setSelected(true);
-            img_btn_add.setAlpha(1f);
         } else {
             tv_device.setSelected(false);
             tv_scenes.setSelected(true);
-            boolean hadToken = AccountConfig.read().isHadToken();
-            img_btn_add.setAlpha(hadToken ? 1f : 0.3f);
-        }
+        }
+        // Read on both tabs, because a swipe that starts on the device tab already fades towards
+        // the scenes opacity.
+        boolean hadToken = AccountConfig.read().isHadToken();
+        scenesAddAlpha = hadToken ? 1f : 0.3f;
+        applyAddButtonAlpha();
+    }
+
+    /**
+     * Scroll position of the pager: 0 on the device tab, 1 on the scenes tab, in between while
+     * the pages move.
+     */
+    private float pageProgress = 0f;
+    /**
+     * Add-button opacity on the settled scenes tab; 0.3 when there is no token.
+     */
+    private float scenesAddAlpha = 1f;
+
+    private void applyAddButtonAlpha() {
+        // Fully opaque on the device tab, fading to scenesAddAlpha as the scenes tab moves in.
+        img_btn_add.setAlpha(1f - pageProgress * (1f - scenesAddAlpha));
     }
 
     public void setupTabs() {
@@ -169,6 +184,9 @@
         area_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called while settling after a tap on a header text, so taps fade as well.
+                pageProgress = position + positionOffset;
+                applyAddButtonAlpha();
             }
 
             @Override
